Changing the vehicle type of an edit item that already holds a locomotive or wagon leaves the old vehicle attached, so the item claims one type while carrying another. After a type change, only a vehicle that fits the new type should remain, and an item without a vehicle should report a proper side, never null. Switching back need not restore the dropped vehicle.

Today setType assigns the type field and nothing else. Its own comment admits the consequence: an attached vehicle is kept, type and vehicle can disagree, and toItem may then return null. The disagreement also matters for editing. The direction column reads the side with getDirection and writes it with setDirection on the same item, so while a stale locomotive is attached, a row that now calls itself a plain item probably still shows that locomotive's side and writes changes back to it.

The cause is that the type is treated as independent of the vehicle, although the two only make sense together. I want setType to restore that agreement itself: detach the locomotive unless the new type is LOCOMOTIVE, and detach the wagon unless it is WAGON. Making toItem cope with a mismatch instead would only hide it at the end, with every read and write in between still reaching the wrong vehicle. Refusing the type change would be worse, since choosing a type before choosing a vehicle is a natural order of work.

Detaching exposes a second gap, in the constructor that takes a train segment. For a LocomotiveItem it stores only the locomotive, and for a WagonPlacement only the wagon, so the direction field is never given a value and stays null. The comment there says the other values keep their defaults, but Java's default for that field is null, not VehicleSide.NONE. While a vehicle is attached this is probably masked, but once it is dropped the null would surface. Setting direction to NONE before the branches closes that, and a plain segment should still end up with its own side, because that has to be copied afterwards. Speed and flag need nothing extra, since their Java defaults are 0 and false.

Take an item built from a LocomotiveItem holding locomotive L. After setType(VehicleType.WAGON), the present code leaves type WAGON with L still attached and no wagon; the new code leaves type WAGON with neither. After setType(VehicleType.NONE), the present code again keeps L, with a null direction field behind it; the new code has no vehicle and a direction of NONE. Calling setType(VehicleType.LOCOMOTIVE) on that same item keeps L in both versions, so choosing the current type again loses nothing.

The visible cost is that going from locomotive to wagon and back no longer brings L back; it has to be chosen again. I accept that, because remembering it would need a second, hidden reference that could go stale. I also leave L itself alone: only the item's reference is cleared, and the vehicle object is not modified. A test should pin down both mismatched switches, the same-type call that keeps its vehicle, and that an item built from a locomotive or wagon and switched to NONE reports VehicleSide.NONE. It should also confirm that an item built from a plain segment still reports the segment's side.

@@ -81,6 +81,8 @@
   public EditItem(final TrainSegment item, final boolean enabled) {
     type = item.getType();
     trackDirection = item.getDirection();
+    // A vehicle brings its own side, but the free value must be valid once the vehicle is detached.
+    direction = VehicleSide.NONE;
     // Only one source is copied: a locomotive, a wagon, or the free speed, direction and flag
     // values. The others keep their defaults.
     if (item instanceof LocomotiveItem) {
@@ -221,12 +223,21 @@
 
   /**
    * set the vehicle type.
+   * An attached vehicle that does not fit the new type is detached from this item. The vehicle
+   * itself is not changed.
    *
    * @param type The vehicle type.
    */
   public void setType(final VehicleType type) {
-    // Changes only the type and keeps any attached vehicle, so type and vehicle can then disagree
-    // and toItem may return null.
+    // Type and vehicle must agree, otherwise later edits would still reach the old vehicle.
+    if (type != VehicleType.LOCOMOTIVE) {
+      locomotive = null;
+    }
+    if (type != VehicleType.WAGON) {
+      wagon = null;
+    }
+    // A vehicle type without a vehicle is allowed here: the vehicle can be chosen afterwards, and
+    // until then toItem returns null.
     this.type = type;
   }
 
